The boat ride prints its height, sea level, tilt and bob only at every tenth tick, and nothing sums up the ride. J12, the check on how the boat follows the sea, tilts and bobs, has no line of its own: it is folded into the six J11 samples. A sag or a spike between samples never shows. What is wanted is one J12 line covering every tick of the ride. It should give how far the boat got, how far its bottom stood from the sea, and how far it tilted and bobbed.

Today the ride loop ticks sixty times. On every tick whose number is not a multiple of ten it continues before reading anything. Only on ticks 10, 20 through 60 does it ask WaveSurface.surfaceY for the sea under the boat, BoatTilt.INSTANCE.rotation for the tilt and EntityBob.offset for the bob, and each of those ticks prints a J11 line. So the run reads six points out of sixty. Between those points the boat could lift off the sheet, sink into it or snap to a steep tilt, and no printed line would show it.

The class Javadoc lists the ride as J11–J16: the boat's height following the sea, its tilt and bob, spray, sounds, the dry hull and the fog. J11, J13, J14, J15 and J16 each get a printed line, but J12 has none. The tilt and bob that J12 should report only show up as columns of the J11 samples. This gap is the obvious next step for the file: give J12 a line of its own, drawn from the whole ride and not from six snapshots.

I want three measures over every tick. The first is the gap between the boat's bottom and the sea under it, boat.getY() minus surfaceY. A boat that rides the sheet keeps that near zero. A boat floating at the still-water level under a moving sheet swings with the waves. The second is the tilt angle. The third is the bob offset. For each I want the range, and for gap and tilt also the mean. I also want the distance the boat covered east, so a reader can see that paddling moved it at all. java.util.DoubleSummaryStatistics fits this: it keeps count, min, max and average in one object with no list of samples. It is in the standard library, so the only new import is that class.

The loop body has to change shape. The three reads move above the `i % 10` test so they run on every tick and feed the statistics. The J11 print then reuses the values already read. The printed samples stay the same: the same six ticks, the same format, the same numbers, because the reads are the same calls with the same 0.5F partial tick at the same point after Client.tick. I only change where the reads happen, not what they read.

The tilt angle is now needed in two places, the statistics and the J11 print. So the inline expression `tilt == null ? 0.0 : Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(tilt.w))))` becomes a small private static method taking the Quaternionf. The comment that explained it (2·acos(|w|), abs for q and -q, the min guarding against a w rounded above 1, null giving 0) moves onto that method, so it still sits next to the code it describes. For w = 0.9962 the method still gives 10°, as before. A null rotation still gives 0, and that 0 now also counts in the tilt mean, which is right for a boat with no tilt to report.

The main edge case is the sea under the boat. tickUntil only makes sure surfaceY is not NaN before the paddling starts. The boat heads for the shore at Host.SHORE_X, and the sheet may end before it gets there. In the J11 lines a NaN sea just prints as NaN, which is honest. In the statistics it would do harm: DoubleSummaryStatistics uses Math.min and Math.max, and a single NaN turns the min and the average into NaN for the rest of the ride. So a tick with no sea under the boat does not feed the gap. It is counted on its own, and the J12 line reports that count next to the gap figures. If every tick lacked a sea, the gap's min and max would print as Infinity and -Infinity with a mean of 0. That is unmistakable and needs no special branch, and given the tickUntil guard it should not happen in practice.

Tilt and bob are fed on every tick whatever the sea does, since neither depends on the surface being read here. That makes the tilt statistics' count equal to the number of ride ticks, sixty. I print that count as the tick total and do not hard-code 60, so the line stays true if the loop bound ever changes.

Take a tick where the boat's bottom is at 62.950 and the sea under it at 62.900. Today, if that is tick 10, the J11 line shows both numbers and nothing else records them. If it is tick 7, nothing shows at all. With the new code it contributes a gap of 0.050 either way. The J12 line then gives the smallest and largest gap over all sixty ticks and their mean, so a dip to -0.300 on tick 33 shows in the minimum even though no J11 line falls on it.

For the distance, I record boat.getX() before the first tick. The boat is placed at -40.5, so that is where the distance starts counting, and the J12 line prints the final x less that start. A boat that sat still would report 0.00, which would make the paddling check fail visibly. Today a reader has to subtract the x of the first and last sample by hand, and that misses the first ten ticks of movement.

I consider printing every tick instead, as sixty J11 lines. That would bury the J13 to J16 lines and still leave the reader to spot the extremes by eye. A summary line is what a check wants. The six samples stay for the shape of the ride, and the J12 line gives the bounds. I also consider collecting the values into arrays and summarising after the loop. That would mean more code for the same figures.

The J12 line goes right after the paddle key is released, before the particle and sound reports. That keeps the J numbers in the order the class comment gives them, with J11's samples followed by J12's summary. Nothing else in the run moves. The particle take, the sound listener, the dismount, the crest scan and the final placement over the shore are untouched, and the only caller just calls run(server, mc), which keeps its signature.

The file's opening comment says height, sea level, tilt and bob "are sampled". That stays true but is now incomplete, so I extend it to say they are sampled every tenth tick and summed up over every tick. A check on this output should pin down four things. The J11 lines are unchanged for a given world. The J12 tick count is 60. The no-sea count plus the gap count makes up those sixty ticks. The maximum tilt is at least the largest tilt printed among the six samples, since the samples are among the ticks summarised.

@@ -1,12 +1,14 @@
 /*
  * Plays a boat ride through the host's tick loop and prints what Whitecap reports. The player
  * rides a boat placed at sea west of the shore and paddles east for sixty ticks while height, sea
- * level, tilt and bob are sampled; the sounds and particles gathered meanwhile are then counted by
- * kind. Out of the boat, a scan along the same line puts the eye between still water and a crest
+ * level, tilt and bob are sampled every tenth tick and summed up over every tick; the sounds and
+ * particles gathered meanwhile are then counted by kind. Out of the boat, a scan along the same line
+ * puts the eye between still water and a crest
  * for one rendered frame, and the player is left flying over the shore.
  */
 package dev.galvimex.whitecap.example;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,20 +64,30 @@
         Client.tickUntil(server, mc, () -> !Float.isNaN(WaveSurface.surfaceY(level, 0.5F, boat.getX(), boat.getZ())));
         player.input.up = true;
         System.out.println("J11 boats: ride mode " + RideMode.resolve() + "; the player paddles a boat from the open sea toward the shore");
+        double startX = boat.getX();
+        // Every tick of the ride feeds these, not only the sampled ones. The gap is the boat's
+        // bottom less the sea under it, so a boat riding the sheet keeps it near zero; a tick with
+        // no sea under the boat is counted apart, as one NaN would spoil the gap's min and mean.
+        DoubleSummaryStatistics gap = new DoubleSummaryStatistics(), tilts = new DoubleSummaryStatistics(), bobs = new DoubleSummaryStatistics();
+        int noSea = 0;
         for (int i = 1; i <= 60; i++) {
             Client.tick(server, mc);
+            float sea = WaveSurface.surfaceY(level, 0.5F, boat.getX(), boat.getZ());
+            double tilt = tiltDegrees(BoatTilt.INSTANCE.rotation(boat, 0.5F));
+            double bob = EntityBob.offset(boat, 0.5F);
+            if (Float.isNaN(sea)) noSea++;
+            else gap.accept(boat.getY() - sea);
+            tilts.accept(tilt);
+            bobs.accept(bob);
             // Samples every tenth tick: six lines, for ticks 10 to 60.
             if (i % 10 != 0) continue;
-            float sea = WaveSurface.surfaceY(level, 0.5F, boat.getX(), boat.getZ());
-            Quaternionf tilt = BoatTilt.INSTANCE.rotation(boat, 0.5F);
-            // The tilt angle is 2·acos(|w|): w = 0.9962 gives 2 × 5° = 10°; abs treats q and -q as
-            // the same rotation, min(1, …) keeps a w rounded above 1 from giving NaN, and a null
-            // tilt prints 0.
             System.out.println(String.format(Locale.ROOT, "  tick %d: boat at x %.2f, bottom y %.3f, the sea under it %.3f; tilt %.2f°; bob %.3f",
-                    i, boat.getX(), boat.getY(), sea, tilt == null ? 0.0 : Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(tilt.w)))),
-                    EntityBob.offset(boat, 0.5F)));
+                    i, boat.getX(), boat.getY(), sea, tilt, bob));
         }
         player.input.up = false;
+        System.out.println(String.format(Locale.ROOT, "J12 ride: over %d ticks the boat went %.2f blocks east; its bottom stood %.3f to %.3f off the sea (mean %.3f, %d ticks with no sea under it); tilt up to %.2f° (mean %.2f°); bob %.3f to %.3f",
+                tilts.getCount(), boat.getX() - startX, gap.getMin(), gap.getMax(), gap.getAverage(), noSea,
+                tilts.getMax(), tilts.getAverage(), bobs.getMin(), bobs.getMax()));
         Map<String, Integer> particles = new TreeMap<>();
         for (ClientLevel.Particle p : level.takeParticles()) particles.merge(p.options().getType().toString(), 1, Integer::sum);
         System.out.println("J13 spray: particles added to the level " + particles);
@@ -116,4 +128,13 @@
         player.getAbilities().flying = true;
         player.moveTo(Host.SHORE_X, 70, Host.Z, 90, 20);
     }
+
+    /**
+     * The angle a tilt turns through, in degrees: 2·acos(|w|), so w = 0.9962 gives 2 × 5° = 10°.
+     * abs treats q and -q as the same rotation, min(1, …) keeps a w rounded above 1 from giving
+     * NaN, and a null tilt gives 0.
+     */
+    private static double tiltDegrees(Quaternionf tilt) {
+        return tilt == null ? 0.0 : Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(tilt.w))));
+    }
 }
